The prompt tests only check that each prompt shows when it is due, plus one baseline case where nothing is due. Nothing checks the conditions that should hold a prompt back: What's new once the current version has been displayed, the marathon promo while its display-after time is still ahead, the battery prompt after a denied location request or once it has already been requested, and the review request while the first open is recent. A gate that fires too often would still pass today. Each of these cases needs a test of its own, checked both on screen and in the store.

The file covers five one-shot prompts on the main screen. Most positive tests seed the DataStore through start with the values that make a prompt due, then look for the title or the stored result. The only negative coverage is noPromptShowsWhenNoneIsDue, which starts from the baseline (onboarding passed, one completed run) and checks that none of the PROMPTS titles, no IntroShowcase and no review attempt time is present. That test shows that a prompt stays hidden when its trigger value is missing. It says nothing about what happens when the trigger is present but another stored value should cancel it, and that is where a gate usually breaks.

The tests already make those gates visible. For What's new, the app-updated flag triggers the prompt, and showing it stores 4 as the last displayed version. That value only makes sense if the prompt compares against it. So with appWasUpdated true and lastDisplayedWhatsNewVersion already 4, the prompt should probably stay hidden. With an older version such as 3, it should show again and move the stored value up to 4. Today neither case is tested, so a prompt that ignores the stored version and shows on every update would pass.

For the marathon promo, the comment on the existing test says a display-after timestamp of 1 ms "is long past, so the promo is due at once". The natural opposite is a timestamp a day ahead. Under that seed the promo must not appear, no display may be counted, and the timestamp must remain exactly as seeded. I read the stored timestamp back and compare it with the seeded value. That pins down that merely starting the activity does not rewrite the schedule.

The battery prompt is raised from the location permission result that MainActivityResultHandler hands to the main screen. The existing test passes a PermissionRequestResult with granted true after granting fine, coarse and background location in the application shadow. Two cases are missing. In the first, the request is denied, so the prompt must not show and batteryOptimizationPromptRequested must stay unset. In the second, the prompt was already requested, so a later grant must not raise it again, must leave the flag true, and must start no activity from the main activity. The last check is safe because the existing test shows that the first activity started from the activity, after Open settings, is the battery settings list. Nothing is launched from the activity earlier in that flow.

For the review request, the passing case seeds five opens, five completed runs and a first open two days back. Its comment says only the stored attempt time is examined. I keep the two counts and move only the first open to now, so if the attempt time still appears, the open-time part of the gate is broken. The gate probably requires some number of days since the first open, and two days clearly passes. Zero days is the cleanest value that should fail without guessing an exact threshold.

Since two of the new tests and the existing battery test deliver a location result, I pull the grant-and-deliver sequence out of the existing battery test into a private helper that takes the activity and a granted flag. When granted is true it grants the same three permissions in the application shadow as today. In both cases it calls MainActivityResultHandler(activity, 1).p with a fine-location PermissionRequestResult whose granted argument is the flag and whose third argument stays false, as now. The existing battery test then calls the helper with true. Its behaviour is the same, because the permissions and the result object are identical.

Most of the new negative tests also want to check that no prompt title is on screen. Checking only their own title would be weaker. So the loop over PROMPTS in noPromptShowsWhenNoneIsDue moves into a helper that asserts every title is absent and passes UiHost.dump() as the failure message, as the loop does now. noPromptShowsWhenNoneIsDue calls it, and its check is unchanged. The comment on PROMPTS currently says the titles are the ones noPromptShowsWhenNoneIsDue must not find. Once other tests use them, that comment would be false, so it now names both uses.

I also introduce a DAY constant of 86400000L. The marathon bound and the review seed repeat that literal, and the new marathon test needs it again. The marathon assertion becomes delay > 4L * DAY && delay <= 5L * DAY, which is the same bounds, so nothing is loosened. Its comment still gives the millisecond values, and they stay correct. The review seed becomes System.currentTimeMillis() - 2L * DAY, the same value as before.

Here is how two of the seeds play out. Today, with appWasUpdated true and the displayed version 4, no test runs at all, so a regression that shows the dialog anyway goes unnoticed. With the new test, find("What's new") must return null after settle, and the stored version must read Integer 4, not some other value. For the marathon promo, a seed of now + DAY has no test today. With the new test, after settle the display count must be null and the timestamp must equal that exact Long. A promo that counts a display or reschedules itself on start would fail.

Ordering against the DataStore needs the same care as in the existing tests. Negative tests cannot wait for a title to appear, so each one calls settle after start or after delivering the result. That runs the full two seconds of waitFor rounds, so a prompt that would show late still has time to appear before assertNoPrompt runs. The same delay lets any display-count or version write land before stored() reads the data flow. The @After settle already runs after every test, so leftover writes cannot leak into the next test's baseline. start also clears the store inside the same edit that sets the values.

The denied-location case relies on the Robolectric default that no permission is granted. The helper simply skips grantPermissions when the flag is false. I do not assert anything about activities started after a denial. The screen may reasonably open something else there, and that is not this file's concern.

One edge case concerns the "already requested" battery test. The seeded true must survive, not be cleared and rewritten, and the test reads it back after settle. For the What's new test with an older version, I use the same waitFor-then-assert pattern as the existing positive test, then settle before reading the version. That matches how the current test makes sure the displayed-version write has landed.

The new lambdas rely only on the MutablePreferences set calls and KEYS getters that the file already uses. The marathon seed is a local long captured by the lambda, and autoboxing gives the Long the key expects. No new imports are needed, since assertNull, assertEquals, Shadows, List and the result types are all imported already.

@@ -44,10 +44,13 @@
 public class PromptsTest {
     private static final DataStoreSettingsRepository.Companion KEYS = DataStoreSettingsRepository.Companion;
     /**
-     * Titles that noPromptShowsWhenNoneIsDue must not find; the review request and the tutorial
-     * are checked there by other means.
+     * Titles that must be absent when no prompt is due: with only the baseline values
+     * (noPromptShowsWhenNoneIsDue) and in each test that holds one prompt back. The review request
+     * and the tutorial are checked by other means.
      */
     private static final String[] PROMPTS = {"What's new", "Train for a marathon", "Battery optimization"};
+    /** One day in milliseconds, for display-after and first-open timestamps. */
+    private static final long DAY = 86400000L;
 
     @Test
     public void whatsNewShowsAfterAnUpdateAndRateStoresTheRating() throws Exception {
@@ -69,6 +72,35 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenOnceTheCurrentVersionWasDisplayed() throws Exception {
+        // The app-updated flag is set as in the test above, but version 4 is already recorded as
+        // displayed, so nothing is left to show.
+        start(p -> {
+            p.set(KEYS.getAppWasUpdated(), true);
+            p.set(KEYS.getLastDisplayedWhatsNewVersion(), 4);
+        });
+        settle();
+        assertNoPrompt();
+        // The recorded version must stay as seeded and no rating may be stored.
+        assertEquals(Integer.valueOf(4), stored().get(KEYS.getLastDisplayedWhatsNewVersion()));
+        assertNull(stored().get(KEYS.getRatingPromptRated()));
+    }
+
+    @Test
+    public void whatsNewShowsAgainWhenAnOlderVersionWasDisplayed() throws Exception {
+        // An older displayed version leaves the current notes unseen.
+        start(p -> {
+            p.set(KEYS.getAppWasUpdated(), true);
+            p.set(KEYS.getLastDisplayedWhatsNewVersion(), 3);
+        });
+        waitFor(() -> UiHost.find("What's new") != null);
+        assertNotNull(UiHost.dump(), UiHost.find("What's new"));
+        settle();
+        // Showing it again moves the recorded version up to the current one.
+        assertEquals(Integer.valueOf(4), stored().get(KEYS.getLastDisplayedWhatsNewVersion()));
+    }
+
+    @Test
     public void marathonPromoShowsWhenDueAndLaterDelaysItFiveDays() throws Exception {
         // A display-after timestamp of 1 ms is long past, so the promo is due at once.
         start(p -> p.set(KEYS.getPromoMarathonDisplayAfterTimestamp(), 1L));
@@ -84,19 +116,27 @@
         // Later must push the timestamp about five days ahead: the gap has to exceed four days
         // (345,600,000 ms) and be at most five (432,000,000 ms), leaving room for the time between
         // the tap and this read.
-        assertTrue(delay > 4L * 86400000L && delay <= 5L * 86400000L);
+        assertTrue(delay > 4L * DAY && delay <= 5L * DAY);
         assertNull(UiHost.find("Train for a marathon"));
+    }
+
+    @Test
+    public void marathonPromoStaysHiddenWhileItsTimestampIsAhead() throws Exception {
+        // A display-after timestamp a day ahead keeps the promo back.
+        long after = System.currentTimeMillis() + DAY;
+        start(p -> p.set(KEYS.getPromoMarathonDisplayAfterTimestamp(), after));
+        settle();
+        assertNoPrompt();
+        // Nothing is counted and the timestamp is left as seeded.
+        assertNull(stored().get(KEYS.getPromoMarathonDisplayCount()));
+        assertEquals(Long.valueOf(after), stored().get(KEYS.getPromoMarathonDisplayAfterTimestamp()));
     }
 
     @Test
     public void batteryPromptShowsOnceLocationIsGrantedAndOpensTheSettingsList() throws Exception {
         MainActivity activity = start(p -> { });
-        // Granting in the application shadow makes permission checks see fine, coarse and
-        // background location as granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
-        // The result of the start button's permission request, as MainActivity hands it to the main screen.
-        new MainActivityResultHandler(activity, 1).p(List.of(new PermissionRequestResult("android.permission.ACCESS_FINE_LOCATION", true, false)));
+        // Location granted, then the start button's request result handed to the main screen.
+        locationResult(activity, true);
         // Waits for the prompt raised by that result; its request must also be recorded in the
         // store.
         waitFor(() -> UiHost.find("Battery optimization") != null);
@@ -108,6 +148,28 @@
         // Open settings must launch the battery optimization settings list from the activity.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(UiHost.find("Battery optimization"));
+    }
+
+    @Test
+    public void batteryPromptStaysHiddenWhenLocationIsDenied() throws Exception {
+        MainActivity activity = start(p -> { });
+        // No permission is granted, and the request result says so.
+        locationResult(activity, false);
+        settle();
+        assertNoPrompt();
+        // A denied request must not record the prompt as requested.
+        assertNull(stored().get(KEYS.getBatteryOptimizationPromptRequested()));
+    }
+
+    @Test
+    public void batteryPromptIsNotShownAgainOnceRequested() throws Exception {
+        MainActivity activity = start(p -> p.set(KEYS.getBatteryOptimizationPromptRequested(), true));
+        locationResult(activity, true);
+        settle();
+        assertNoPrompt();
+        // Nothing is opened either, so the settings list is not launched a second time.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, stored().get(KEYS.getBatteryOptimizationPromptRequested()));
     }
 
     @Test
@@ -117,7 +179,7 @@
         start(p -> {
             p.set(KEYS.getAppOpensCount(), 5L);
             p.set(KEYS.getCompletedRunsCount(), 5L);
-            p.set(KEYS.getFirstTimeOpenTimestamp(), System.currentTimeMillis() - 2L * 86400000L);
+            p.set(KEYS.getFirstTimeOpenTimestamp(), System.currentTimeMillis() - 2L * DAY);
         });
         settle();
         Long attempt = stored().get(KEYS.getLastRatingPromptAttemptTimestamp());
@@ -125,6 +187,19 @@
         // The attempt time must be within a minute of now, so it was written by this start and not
         // carried over.
         assertTrue(System.currentTimeMillis() - attempt < 60000L);
+    }
+
+    @Test
+    public void reviewIsNotRequestedWhileTheFirstOpenIsRecent() throws Exception {
+        // The counts of the passing case above, but a first open just now: the open time alone
+        // must hold the request back.
+        start(p -> {
+            p.set(KEYS.getAppOpensCount(), 5L);
+            p.set(KEYS.getCompletedRunsCount(), 5L);
+            p.set(KEYS.getFirstTimeOpenTimestamp(), System.currentTimeMillis());
+        });
+        settle();
+        assertNull(stored().get(KEYS.getLastRatingPromptAttemptTimestamp()));
     }
 
     @Test
@@ -152,7 +227,7 @@
     public void noPromptShowsWhenNoneIsDue() throws Exception {
         start(p -> { });
         settle();
-        for (String prompt : PROMPTS) assertNull(UiHost.dump(), UiHost.find(prompt));
+        assertNoPrompt();
         assertTrue(UiHost.nodes("IntroShowcase").isEmpty());
         // With only the baseline values no review attempt time may be written.
         assertNull(stored().get(KEYS.getLastRatingPromptAttemptTimestamp()));
@@ -184,6 +259,22 @@
         return activity;
     }
 
+    /** Delivers the start button's location request result to the main screen, as MainActivity hands it over. */
+    private static void locationResult(MainActivity activity, boolean granted) {
+        if (granted) {
+            // Granting in the application shadow makes permission checks see fine, coarse and
+            // background location as granted.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        new MainActivityResultHandler(activity, 1).p(List.of(new PermissionRequestResult("android.permission.ACCESS_FINE_LOCATION", granted, false)));
+    }
+
+    /** Checks that none of the PROMPTS titles is on screen, with the node tree as the failure message. */
+    private static void assertNoPrompt() {
+        for (String prompt : PROMPTS) assertNull(UiHost.dump(), UiHost.find(prompt));
+    }
+
     private static DataStoreSettingsRepository store() {
         return (DataStoreSettingsRepository) ((App) RuntimeEnvironment.getApplication()).preferencesRepository;
     }
